Pressing escape on the selective catalytic reducer screen closes the container straight through the player. This skips the screen's own close method, which the inventory key does go through. Escape and the inventory key should close the screen the same way, so close handling cannot be missed.

Today the key handler checks for code 256 (escape), calls `this.f_96541_.f_91074_.m_6915_()` directly on the player, and returns true. That closes the container and marks the key as handled, so the superclass never sees escape. The screen also overrides `m_7379_`, its close method, which only calls the superclass version. That version probably closes the container through the player and then clears the screen. The inventory key, handled in the superclass, probably reaches the screen through that close method. Escape does not: it jumps past `m_7379_` entirely. So the two ways of leaving the screen take different routes. Anything placed in `m_7379_`, now or later, would run when the player presses the inventory key but silently not when they press escape.

The fix is to have the escape branch call `this.m_7379_()` and still return true. That keeps the one place that decides how this screen closes. I prefer this to deleting the escape branch and letting the superclass handle it. That would tie escape to the superclass's own close-on-escape rules and change what the override returns in cases I would rather not reason about. Calling `m_7379_` keeps the method's contract as it is. Escape is still consumed, and every other key still falls through to `super.m_7933_`.

For key 256, the present code ends with the container closed via the player and true returned. With the new line, `m_7379_` runs. Its superclass body probably performs that same player close and then clears the screen, so the visible result is the same closed screen and the return is still true. For any other key, such as 69, both versions return whatever `super.m_7933_` gives. The class comment says escape is handled "with a direct call on the player", which stops being true, so it has to be reworded. The comment in the escape branch gets the same treatment.

A test should open this screen, send key 256, and assert two things. The call returns true, and the menu is closed. Ideally it also checks that an override of the close method is reached on escape. A second case with an ordinary key should confirm it still goes to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Draws the container screen for ScrguiMenu: a 176 by 166 background texture, two 16-pixel icons
- * and a translated label. It also handles the escape key itself with a direct call on the player
- * instead of the default key handling. The constructor copies the world, block coordinates and
+ * and a translated label. It also handles the escape key itself, closing through the screen's own
+ * close method instead of the default key handling. The constructor copies the world, block coordinates and
  * player from the menu. The top-level draw method runs its three steps in a fixed order around the
  * superclass call.
  */
@@ -79,9 +79,10 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true marks the key as handled, so the superclass handler never receives
-			// escape.
-			this.f_96541_.f_91074_.m_6915_();
+			// Close through this screen's own close method, the same route the inventory key
+			// takes in the superclass, so anything done on close also runs for escape. Returning
+			// true marks the key as handled, so the superclass handler never receives escape.
+			this.m_7379_();
 			return true;
 		}
 		// Every other key goes to the default handling.
